The post slider in the popup shows each photo or video of a post, but tapping a page does nothing, and the adapter gives the hosting screen no way to learn about it. The screen can't open the tapped item, play a video, or offer a download for that one child of a multi-item post. Add a way for the host to be told when the user taps a page. The report should give the page index, the URL shown on that page, and whether that item is a video. Existing uses that never register for taps must keep working unchanged.

Today the adapter builds each page in instantiateItem. It inflates sliding_popup_layout, reads the first post page's shortcode media and checks for an EdgeSidecarToChildren. If there is one, it takes the child edge at the given position. If not, it takes the top-level media. From that source it works out two things: the display URL that ImageLoader loads into the thumbnail, and the video flag that shows or hides the play badge. The header comment says plainly that these pages have no click handling. The activity creating the adapter only calls the two-argument constructor and sets it on its pager, so the page being looked at never leaves this class.

That is the gap. The knowledge the host would need on a tap (which child, which URL, is it a video) exists only inside instantiateItem. It is computed inline twice: once inside the setVisibility ternary and once in the if/else that fills url. To hand it to a listener, I first need both values as locals that a click handler can capture. So I fold the two walks into one if/else that assigns a final boolean isVideo and a final String url from the same branch. The badge visibility then reads that local. This is not a separate clean-up. The listener can't report consistent values without it, and it means the badge and the reported flag can never disagree.

For the callback I want an interface nested in the adapter, with a single method taking the position, the URL and the video flag. I prefer that to passing back the child node. The adapter already hides whether the post is a sidecar. A caller getting a node would have to repeat that branch, and for a plain post there is no child node at all. Passing the plain values keeps the sidecar-versus-single decision in one place, next to getCount, which the header comment already relies on.

I register it through a setter, not a new constructor argument. The one existing call site passes only the activity and the response. It has to compile and behave as before, and a setter leaves that call untouched. It also lets a host attach the listener after creating the adapter, or clear it with null.

The click handler itself reads the listener field when the tap happens, not when the page is built. So a listener set after the first pages are already instantiated still receives their taps. A null field simply means the tap is ignored. I attach the handler unconditionally on every page rather than only when a listener exists. Otherwise pages built before setOnPageClickListener would stay deaf until the pager recycled them.

The project targets the old support library, so I write the handler as an anonymous View.OnClickListener, not a lambda. The position parameter of instantiateItem is not declared final. I copy it into a final local before the anonymous class captures it, and url and isVideo are already final locals. View is already imported, so no new import is needed.

One behaviour changes for the existing host. Every page root now has a click listener, which makes it clickable. With no listener registered, a tap still does nothing visible: the handler checks for null and returns. Horizontal swipes are unaffected, because ViewPager intercepts drags before a clickable child would treat them as taps. The layout root is probably a plain container with no pressed-state background, so no highlight should appear, though that still has to be checked in the layout.

In destroyItem I clear the click listener on the page view before removing it from the container. The anonymous handler holds a reference to the adapter, and through it to the activity and the response. Dropping it when the pager discards a page keeps removed views from pinning those objects if anything else still holds the view. The clearing sits inside the existing try, so any failure there is printed and swallowed like a failed removeView, and the pager carries on as the comment says.

Two examples. Take a sidecar post with three edges where the user is on the third page. getCount gives 3 and instantiateItem is called with position 2. Today the badge and image come from edge 2's node and a tap does nothing. Afterwards the same badge and image appear. A tap calls onPageClick(2, url, isVideo), with url being edge 2's node display URL and isVideo being that node's getIsVideo. Now take a single photo post with no sidecar. getCount gives 1, position is 0, and the values come from the top-level shortcode media. A tap reports position 0, that media's display URL and false.

Edge cases stay as they were. If getIsVideo returns a boxed Boolean, the current ternary already unboxes it, so assigning it to a primitive boolean fails in exactly the cases it fails today. If getCount returns 0, no page is built and no tap can happen. The header comment must change: it says these pages have no click handling. I replace that sentence with one saying that taps are reported to an optional listener and that state is still not saved.

A test should pin down a few things. With no listener set, tapping a page neither throws nor changes anything. With a listener set, tapping the page at position n of a sidecar post delivers n, that edge's display URL and its video flag. For a post without a sidecar the reported position is 0 and the values are the top-level media's. A listener set after instantiateItem has already run still receives the tap. After destroyItem the removed view no longer holds a click listener.

@@ -3,7 +3,8 @@
  * thumbnail with a play badge for videos. Only the first post page is read: if its shortcode media
  * has sidecar children there is one page per child edge, otherwise the media itself is a single
  * page. getCount and instantiateItem walk the same chain to that sidecar, so they agree on which
- * case applies. These pages have no click handling, and no state is saved.
+ * case applies. A tap on a page is reported to an optional listener with the page index, its display
+ * URL and whether it is a video; without a listener taps do nothing. No state is saved.
  */
 package com.core.imosys.ui.adapter;
 
@@ -26,6 +27,15 @@
     private LayoutInflater inflater;
     private BaseActivity activity;
     private InstagramResponse response;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Told when the user taps a page. position is the page index, url the display URL loaded into
+     * that page's thumbnail and isVideo whether that media is a video (the play badge is shown).
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url, boolean isVideo);
+    }
 
     public PostSlidePagerAdapter(BaseActivity activity, InstagramResponse response) {
         this.activity = activity;
@@ -33,11 +43,22 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the listener told about taps on a page, or clears it with null. The tap reads this field
+     * when it happens, so pages already on screen use the new listener as well.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // A failure while removing the page is printed and swallowed, so the pager carries on.
         try{
-            container.removeView((View) object);
+            View page = (View) object;
+            // Drop the tap handler so the removed page no longer holds on to this adapter.
+            page.setOnClickListener(null);
+            container.removeView(page);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -72,20 +93,32 @@
         // returned 1, so position is 0.
         final EdgeSidecarToChildren edgeSidecarToChildren = response.getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getEdgeSidecarToChildren();
 
-        String url;
-        // The video flag comes from the top-level media when there is no sidecar, else from the
-        // child edge at this position.
-        viewPlayable.setVisibility(
-                (edgeSidecarToChildren == null ? response.getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getIsVideo() :
-                        edgeSidecarToChildren.getEdges().get(position).getNode().getIsVideo()) ? View.VISIBLE : View.GONE);
-
+        final boolean isVideo;
+        final String url;
+        // The video flag and the URL come from the top-level media when there is no sidecar, else
+        // from the child edge at this position.
         if(edgeSidecarToChildren == null){
+            isVideo = response.getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getIsVideo();
             url = response.getEntryData().getPostPage().get(0).getGraphql().getShortcodeMedia().getDisplayUrl();
         } else {
+            isVideo = edgeSidecarToChildren.getEdges().get(position).getNode().getIsVideo();
             url = edgeSidecarToChildren.getEdges().get(position).getNode().getDisplayUrl();
         }
 
+        viewPlayable.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+
         ImageLoader.getInstance().displayImage(url, imageView);
+
+        // The listener is read at tap time, so one set after this page was built still hears it.
+        final int pagePosition = position;
+        imageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onPageClickListener != null){
+                    onPageClickListener.onPageClick(pagePosition, url, isVideo);
+                }
+            }
+        });
 
         view.addView(imageLayout, 0);
         return imageLayout;
